The question screen does not keep its tab row in step with what it shows. Choosing the multi-choice entry from the pop-up menu loads the multi list, but the single tab (or whichever was last picked) stays highlighted. When the system recreates the activity, the screen always falls back to the single-choice list, even if the user was on another type or on one of the two menu pages. The tabs should always mark the list on screen, and a recreated screen should return to the page and type it last showed.

Today the screen has seven separate places that decide what the WebView shows. The first load in onCreate and the three tab cases in clickBtn each build the list address by hand, and the handler builds three more. Only the tab cases restyle the labels. Each one repeats the same six calls: it sets the chosen label to #2b61bf at size 18 and the other two to black at size 16, then loads the list with its type value. None of these places records what was chosen. The only record of the current page is the WebView's own history and the label colours themselves.

That causes two visible problems. The first is in the handler. Case 0x03F3 makes question_type_linear visible and loads the list with type=multi, but it never touches the labels. Its comment even says the labels are not restyled there. A user who picks the first menu entry therefore sees the multi list under a highlighted single tab, or under whatever tab was highlighted before the menu hid the row. The second problem is in onCreate. It always ends by loading the single list, whatever savedInstanceState holds, and the activity never stores anything into that bundle. A recreated screen, for example after a rotation when the manifest does not handle configuration changes itself, comes back on the single list. A user who was reading the judge list or the draft page loses that place.

The cause is the same in both cases. The screen has no notion of the current page. I want one small piece of state, a page kind and a question type, and one path that applies it. Every way into a page should go through that path, so the tab row, the labels and the URL come out of the same values.

The page kinds are the list with its tab row and the two pages opened from the menu, draft and test. The types are the three values the list page already accepts: single, multi and judge. I keep these as string constants next to model, together with the three base addresses and two bundle keys. The state fields start as list and single, which is exactly what a fresh onCreate shows today.

Building the URL moves into one method. It must produce byte for byte what the present lines send, because the server reads these parameters. For the list page, the type comes first and then viewModel, userId and fontSize in that order. The draft and test pages get only the last three. Their base addresses keep the double slash before elLog exactly as it stands now. I do not tidy it, because the server may rely on that path. getFontSize is still called at load time, and model and user_id are still read at load time, so a font size change between two loads shows up just as it does now.

On top of that sit two actions. One shows a list: it records list and the type, makes question_type_linear visible, styles the three labels from the type, and loads the list address. The other shows a menu page: it records the page, hides the row, and loads the draft or test address. It leaves the stored type alone, so coming back to the list still knows the last type. A third small method picks one of the two from the stored state, and onCreate uses it for its first load. Styling is one helper that takes a label and whether it is selected. The tab colours and sizes stay exactly as in the present cases.

The tab cases in clickBtn shrink to one call each with their type. The handler's 0x03F3 case calls the list action with multi, which fixes the stale highlight. 0x03F4 and 0x03F5 call the page action with draft and test. The webview != null checks in the handler stay. The handler comment no longer holds once the labels follow the list, so I rewrite it. I also adjust the class header and the comment on the first load.

For recreation, I add an onSaveInstanceState override that calls super and then puts the two strings into the bundle. onCreate reads them back right after super.onCreate. I validate both values before using them. A missing key gives null, and anything other than the three types or three page kinds is ignored, so the screen falls back to the single list just as today. The restore has to happen before the first load, and it does, because the load stays at the end of onCreate. I choose not to use WebView.saveState and restoreState. The WebView runs with LOAD_NO_CACHE and its cache is cleared in onCreate, so a fresh load of the remembered page fits this screen better. Restored WebView history would also let the labels drift from what is shown.

I also considered restyling the labels only inside the 0x03F3 case. That is a three-line fix, but it would add a fourth copy of the styling block. It would also leave onCreate unable to restore anything, because there would still be no record of what was shown. Reading the type back out of the loaded URL in onPageFinished would be another route. Links inside the page also load in this WebView through shouldOverrideUrlLoading, though, so that URL may be any server page. I would rather keep the state where the choices are made.

Here is an example with user_id u1, day mode and the middle font size. The user taps the menu entry that posts 0x03F3. Today the WebView loads ...questionBlankListPage.htm?type=multi&viewModel=day&userId=u1&fontSize=middle, and single_select_text keeps #2b61bf at size 18 while mult_select_text stays black at 16. With the new lines, the same address loads, and mult_select_text becomes #2b61bf at 18 while the other two become black at 16. Now suppose the user is on the draft page and the activity is recreated. Today the screen shows the single list, and the tab row appears in whatever state the layout gives it. With the new lines the bundle holds draft and the last type. onCreate hides the row and loads ...elLog/draftPage.htm?viewModel=day&userId=u1&fontSize=middle again.

There are a few edge cases. On a fresh start the list action now also styles the labels and sets the row visible. It applies the single selection that the layout probably already shows, so nothing should change on screen. That still has to be checked against the layout. The action needs question_type_linear and the three labels during onCreate. The handler already relies on the injected row, so BaseActivity probably injects the ViewInject fields in its own onCreate, before my code runs. When the night mode setting changes between save and restore, model is recomputed first, so the reloaded page uses the new mode. That is what a fresh start would do as well.

Callers are unaffected. The image and video screens open this activity with no extras, so they get the single list as before. A test drives clickBtn with the judge button. It still gets the judge list at ...type=judge&viewModel=...&userId=...&fontSize=..., with judge_text highlighted and the other two reset. The only addition there is the row visibility call, which is a no-op because a tab can only be tapped while the row is visible.

A test should pin down four things. Posting 0x03F3 to the handler must leave mult_select_text at #2b61bf and size 18 and the others black at 16, with the multi address loaded. Posting 0x03F4 must hide question_type_linear and load the draft address with its double slash intact. Saving state on the judge list and recreating must load the judge list with the judge label selected. A bundle holding an unknown type or page must fall back to the single list.

@@ -3,8 +3,10 @@
  * size added as query parameters. Three type tabs switch between the single, multi and judge lists
  * and restyle their labels. The pop-up menu from typeSelectDialog posts a code to handler, which
  * either reloads the multi list with the tab row shown or opens one of two other pages with the
- * tab row hidden. model and user_id are settled in onCreate before the first load, so every later
- * URL uses them. Back must be pressed twice within two seconds to leave.
+ * tab row hidden. The tab labels always mark the list being shown, and the current page and type
+ * are kept across recreation of the activity, so a recreated screen returns to them. model and
+ * user_id are settled in onCreate before the first load, so every later URL uses them. Back must
+ * be pressed twice within two seconds to leave.
  */
 package com.zenroria.dicommittee.activities;
 
@@ -72,6 +74,45 @@
 	 * Sent as viewModel; it is "day" unless night mode is on when onCreate runs.
 	 */
 	String model  = "day";
+
+	/**
+	 * Base addresses of the three pages this screen shows; the query parameters are appended by
+	 * buildPageUrl.
+	 */
+	private static final String LIST_PAGE_URL = "http://203.0.113.10:8888/gsjw/service/questionBlankListPage.htm";
+	private static final String DRAFT_PAGE_URL = "http://203.0.113.10:8888/gsjw//elLog/draftPage.htm";
+	private static final String TEST_PAGE_URL = "http://203.0.113.10:8888/gsjw//elLog/testPage.htm";
+
+	/**
+	 * Page kinds: the typed question list with the tab row, and the two pages opened from the
+	 * pop-up menu without it.
+	 */
+	private static final String PAGE_LIST = "list";
+	private static final String PAGE_DRAFT = "draft";
+	private static final String PAGE_TEST = "test";
+
+	/**
+	 * Question type values sent as the type parameter of the list page.
+	 */
+	private static final String TYPE_SINGLE = "single";
+	private static final String TYPE_MULTI = "multi";
+	private static final String TYPE_JUDGE = "judge";
+
+	/**
+	 * Keys under which the current page and type are kept across recreation.
+	 */
+	private static final String STATE_PAGE = "question_page";
+	private static final String STATE_TYPE = "question_type";
+
+	/**
+	 * The page kind currently shown; starts on the list.
+	 */
+	private String currentPage = PAGE_LIST;
+
+	/**
+	 * The question type last chosen for the list; kept while one of the other pages is shown.
+	 */
+	private String currentType = TYPE_SINGLE;
 	
 	@Override
 	public int getLayoutId() {
@@ -81,6 +122,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen comes back to the page and type it last showed; unknown or missing
+		// values keep the defaults, the single-choice list.
+		if (savedInstanceState != null){
+			String savedPage = savedInstanceState.getString(STATE_PAGE);
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (isQuestionType(savedType)){
+				currentType = savedType;
+			}
+			if (PAGE_LIST.equals(savedPage) || PAGE_DRAFT.equals(savedPage) || PAGE_TEST.equals(savedPage)){
+				currentPage = savedPage;
+			}
+		}
 		if (SystemTools.isNightMode(this)){
 				model = "night";
 		}
@@ -126,8 +179,8 @@
 		        }  
 		    }  
 		});  
-		// The first page shown is the single-choice list.
-		webview.loadUrl("http://203.0.113.10:8888/gsjw/service/questionBlankListPage.htm?type=single&viewModel="+model+"&userId="+user_id+"&fontSize="+this.getFontSize());  
+		// The first page shown is the single-choice list, or the page and type restored above.
+		showCurrentPage();
 	}  
 	
 
@@ -163,6 +216,82 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Whether the value is one of the three question types of the list page.
+	 */
+	private boolean isQuestionType(String type){
+		return TYPE_SINGLE.equals(type) || TYPE_MULTI.equals(type) || TYPE_JUDGE.equals(type);
+	}
+
+	/**
+	 * Builds the address of a page with the view mode, user id and font size as query
+	 * parameters; the list page also gets the type, as its first parameter.
+	 */
+	private String buildPageUrl(String page, String type){
+		String params = "viewModel="+model+"&userId="+user_id+"&fontSize="+getFontSize();
+		if (PAGE_DRAFT.equals(page)){
+			return DRAFT_PAGE_URL+"?"+params;
+		}
+		if (PAGE_TEST.equals(page)){
+			return TEST_PAGE_URL+"?"+params;
+		}
+		return LIST_PAGE_URL+"?type="+type+"&"+params;
+	}
+
+	/**
+	 * Shows whatever page currentPage and currentType describe.
+	 */
+	private void showCurrentPage(){
+		if (PAGE_LIST.equals(currentPage)){
+			showQuestionList(currentType);
+		} else {
+			showOtherPage(currentPage);
+		}
+	}
+
+	/**
+	 * Shows the tab row, marks the tab of the given type as selected and loads its list.
+	 */
+	private void showQuestionList(String type){
+		currentPage = PAGE_LIST;
+		currentType = type;
+		question_type_linear.setVisibility(View.VISIBLE);
+		updateTypeTabs(type);
+		webview.loadUrl(buildPageUrl(PAGE_LIST, type));
+	}
+
+	/**
+	 * Hides the tab row and loads the draft or test page; the chosen type is kept for later.
+	 */
+	private void showOtherPage(String page){
+		currentPage = page;
+		question_type_linear.setVisibility(View.GONE);
+		webview.loadUrl(buildPageUrl(page, currentType));
+	}
+
+	/**
+	 * Enlarges and colours the label of the given type and resets the other two to size 16 and
+	 * black.
+	 */
+	private void updateTypeTabs(String type){
+		styleTypeTab(single_select_text, TYPE_SINGLE.equals(type));
+		styleTypeTab(mult_select_text, TYPE_MULTI.equals(type));
+		styleTypeTab(judge_text, TYPE_JUDGE.equals(type));
+	}
+
+	/**
+	 * Gives one tab label the selected or the plain look.
+	 */
+	private void styleTypeTab(TextView text, boolean selected){
+		if (selected){
+			text.setTextColor(Color.parseColor("#2b61bf"));
+			text.setTextSize(18.0f);
+		} else {
+			text.setTextColor(Color.BLACK);
+			text.setTextSize(16.0f);
+		}
+	}
 	
 	/**
 	 * Click handler for the layout's buttons, dispatched by view id. Section buttons open other
@@ -191,31 +320,13 @@
 		case R.id.single_select_btn:
 			// Each type tab enlarges and colours its own label, resets the other two to size 16
 			// and black, then reloads with its type value.
-			single_select_text.setTextColor(Color.parseColor("#2b61bf"));
-			single_select_text.setTextSize(18.0f);
-			mult_select_text.setTextColor(Color.BLACK);
-			mult_select_text.setTextSize(16.0f);
-			judge_text.setTextColor(Color.BLACK);
-			judge_text.setTextSize(16.0f);
-			webview.loadUrl("http://203.0.113.10:8888/gsjw/service/questionBlankListPage.htm?type=single&viewModel="+model+"&userId="+user_id+"&fontSize="+this.getFontSize());  
+			showQuestionList(TYPE_SINGLE);
 			break;
 		case R.id.mult_select_btn:
-			mult_select_text.setTextColor(Color.parseColor("#2b61bf"));
-			mult_select_text.setTextSize(18.0f);
-			single_select_text.setTextColor(Color.BLACK);
-			single_select_text.setTextSize(16.0f);
-			judge_text.setTextColor(Color.BLACK);
-			judge_text.setTextSize(16.0f);
-			webview.loadUrl("http://203.0.113.10:8888/gsjw/service/questionBlankListPage.htm?type=multi&viewModel="+model+"&userId="+user_id+"&fontSize="+this.getFontSize());  
+			showQuestionList(TYPE_MULTI);
 			break;
 		case R.id.judge_btn:
-			judge_text.setTextColor(Color.parseColor("#2b61bf"));
-			judge_text.setTextSize(18.0f);
-			mult_select_text.setTextColor(Color.BLACK);
-			mult_select_text.setTextSize(16.0f);
-			single_select_text.setTextColor(Color.BLACK);
-			single_select_text.setTextSize(16.0f);
-			webview.loadUrl("http://203.0.113.10:8888/gsjw/service/questionBlankListPage.htm?type=judge&viewModel="+model+"&userId="+user_id+"&fontSize="+this.getFontSize());  
+			showQuestionList(TYPE_JUDGE);
 			break;
 		default:
 			break;
@@ -229,25 +340,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Codes posted by the dialog: 0x03F3 shows the tab row and loads the multi list, while
-			// 0x03F4 and 0x03F5 hide the tab row and load the two other pages. The tab labels are
-			// not restyled here.
+			// Codes posted by the dialog: 0x03F3 shows the tab row, marks the multi tab as selected
+			// and loads the multi list, while 0x03F4 and 0x03F5 hide the tab row and load the two
+			// other pages.
 			case 0x03F3:
 				if (webview != null){
-					question_type_linear.setVisibility(View.VISIBLE);
-					webview.loadUrl("http://203.0.113.10:8888/gsjw/service/questionBlankListPage.htm?type=multi&viewModel="+model+"&userId="+user_id+"&fontSize="+getFontSize());  
+					showQuestionList(TYPE_MULTI);
 				}
 				break;
 			 case 0x03F4:
 				 if (webview != null){
-						question_type_linear.setVisibility(View.GONE);
-					 	webview.loadUrl("http://203.0.113.10:8888/gsjw//elLog/draftPage.htm?viewModel="+model+"&userId="+user_id+"&fontSize="+getFontSize());   
+					 showOtherPage(PAGE_DRAFT);
 				 }
 				break;
 			 case 0x03F5:
 				 if (webview != null){
-					 	question_type_linear.setVisibility(View.GONE);
-					 	webview.loadUrl("http://203.0.113.10:8888/gsjw//elLog/testPage.htm?viewModel="+model+"&userId="+user_id+"&fontSize="+getFontSize());  
+					 showOtherPage(PAGE_TEST);
 				 }
 				 break;
 			default:
@@ -314,6 +422,16 @@
         // Returned for the caller to keep; clickBtn ignores it.
         return dlg;
     }
+
+	/**
+	 * Keeps the page and type being shown so that a recreated screen can return to them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, currentPage);
+		outState.putString(STATE_TYPE, currentType);
+	}
 	
 	  /**
 	   * Time of the last back press that showed the exit hint; 0 means none yet.
